A clock face description can come in with values that can never work, and nothing says so. An offset of NaN or Infinity, which Gson's lenient reading accepts, is stored without complaint. So is a hand name like "Hour.png" or "@mipmap/hour". The failure only shows up later, inside Clock, as a hand drawn in the wrong place or quietly missing. Offsets set in code should be rejected as soon as they are set. A config read from JSON should be checkable right after parsing, with one message naming every bad value and saying what is expected.

ClockConfig is a plain holder. The three offsets are floats that Clock multiplies by its scale after decoding the hand images. The five strings are mipmap names that Clock resolves when it is constructed, and a null or blank name leaves that part unset. None of the entry points checks anything. The all-arguments constructor copies its values straight into the fields. setHourOffset, setMinOffset and setSecOffset do the same, and so do the name setters.

The main way a config gets built is through Gson. It is read with new Gson().fromJson(item.getOther(), ClockConfig.class), which writes the fields reflectively and never touches the constructor or the setters. Gson's fromJson reads leniently, so a document holding NaN or Infinity for an offset probably parses into exactly that float. A name such as "Hour.png" or "@mipmap/hour" also parses fine, because to Gson it is just a string.

Each of these values fails later and far from its source. A NaN offset multiplied by any scale stays NaN, so the hand's pivot is probably computed as NaN and the hand is drawn nowhere useful. A name with an uppercase letter, a dot or a slash cannot be a mipmap name, so the lookup in Clock probably finds nothing and that hand is just absent, which looks the same as deliberately leaving it unset. Someone writing a face description gets no hint about what went wrong.

I want two things. First, offsets passed through the constructor or the offset setters should fail at once with an IllegalArgumentException that names the field and shows the value. Second, there should be a single public check, validate(), that a caller can run on a Gson-built config. It goes through every field and throws one IllegalStateException listing all the problems it found, separated by semicolons. The exception types differ on purpose. A bad argument to a setter is a bad argument. A parsed object that is already inconsistent is a bad state. validate() returns this, so a caller can chain it directly after fromJson.

I am not putting name checks in the name setters. The rules for names are what a mipmap name allows, which is lowercase letters, digits and underscores. That fits a report better than a hard failure at every assignment, and it keeps the setters' behaviour unchanged for code that sets names one piece at a time. Offsets are different. No non-finite float is ever meaningful as a pixel distance, so rejecting one at the setter cannot break correct use.

clockResSize stays as it is. The field comment already says that zero or a negative value leaves Clock's scale at 1, so those values are deliberate rather than errors, and validate() must not flag them. The same goes for null and blank names. checkName returns early when the name is null or trims to empty, which matches "leaves that part unset". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. For the same reason, finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite.

The name rule is the character class [a-z0-9_]+ matched against the whole string. A name with surrounding spaces, such as " hour", is not blank, so it is checked and flagged for the space. That is right, because the space would probably make the lookup fail as well. The message spells out the rule and adds that the value should have no path or file extension, since those are the likely mistakes.

Some examples. hourOffset = 12.5 and hourHand = "hour_hand" are accepted today and still pass setHourOffset and validate(). setMinOffset(Float.NaN) is stored silently today. Under the new code it throws IllegalArgumentException with "minOffset must be a finite number of pixels, but was NaN". A Gson-built config with secOffset = Infinity and bg = "Bg.png" passes through untouched today. validate() on it throws IllegalStateException with "Invalid clock config: secOffset must be a finite number of pixels, but was Infinity; bg \"Bg.png\" is not a mipmap name; use only lowercase letters, digits and underscores, without a path or file extension".

The offset message comes from one helper, so the setter exception and the validate() report always read the same. requireFiniteOffset returns the value it checked. That lets the constructor and the setters keep their one-line assignment form. appendProblem handles the separator, so the report never starts with a stray semicolon.

Gson serialises fields only, so the new static helpers and the validate() method add nothing to the JSON form and the stored format stays the same. The no-argument constructor is unchanged, which Gson's reflective construction relies on. Callers that pass finite offsets and any names see no difference. validate() is opt-in, so Clock's current handling of a config is untouched until someone chooses to call it. Clock may well be the right place to call it, but that is a separate decision.

The field comments need to describe the new contract. The offset comment should say the values must be finite. The names comment should state the allowed characters and point to validate() as what reports names that break the rule. The class header about Clock resolving names and scaling offsets stays true as written.

Tests should pin down several things. Each offset setter and the constructor reject NaN, positive infinity and negative infinity, with the field name in the message. Zero and negative finite offsets are accepted. validate() accepts a default-constructed config and one with null, empty and whitespace-only names. It accepts negative clockResSize. It returns the same instance. It collects several problems into one message in field order, offsets first, then hourHand, minHand, secHand, center and bg. And a JSON document parsed by Gson with NaN for an offset fails validate() rather than parsing into something that looks valid.

@@ -10,7 +10,8 @@
 
     /**
      * Pixel distances measured on the unscaled hand images; Clock multiplies them by its scale
-     * after decoding.
+     * after decoding. They must be finite numbers; the constructor and the offset setters reject
+     * NaN and infinity.
      */
     float hourOffset = 0;    //时偏移
     float minOffset = 0;     //分偏移
@@ -20,7 +21,8 @@
      */
     int clockResSize;
     /**
-     * Mipmap names. A null or blank name leaves that part unset.
+     * Mipmap names. A null or blank name leaves that part unset. Any other name may hold only
+     * lowercase letters, digits and underscores; validate() reports names that do not.
      */
     String hourHand;       //时针图片
     String minHand;       //分针图片
@@ -32,9 +34,9 @@
     }
 
     public ClockConfig(float hourOffset, float minOffset, float secOffset,int clockResSize, String hourHand, String minHand,String secHand, String center, String bg) {
-        this.hourOffset = hourOffset;
-        this.minOffset = minOffset;
-        this.secOffset = secOffset;
+        this.hourOffset = requireFiniteOffset("hourOffset", hourOffset);
+        this.minOffset = requireFiniteOffset("minOffset", minOffset);
+        this.secOffset = requireFiniteOffset("secOffset", secOffset);
         this.clockResSize = clockResSize;
         this.hourHand = hourHand;
         this.minHand = minHand;
@@ -80,7 +82,7 @@
     }
 
     public void setHourOffset(float hourOffset) {
-        this.hourOffset = hourOffset;
+        this.hourOffset = requireFiniteOffset("hourOffset", hourOffset);
     }
 
     public float getMinOffset() {
@@ -88,7 +90,7 @@
     }
 
     public void setMinOffset(float minOffset) {
-        this.minOffset = minOffset;
+        this.minOffset = requireFiniteOffset("minOffset", minOffset);
     }
 
     public int getClockResSize() {
@@ -104,7 +106,7 @@
     }
 
     public void setSecOffset(float secOffset) {
-        this.secOffset = secOffset;
+        this.secOffset = requireFiniteOffset("secOffset", secOffset);
     }
 
     public String getCenter() {
@@ -114,4 +116,65 @@
     public void setCenter(String center) {
         this.center = center;
     }
+
+    /**
+     * Checks a config that did not pass through the constructor or the offset setters, such as one
+     * read by Gson, and reports every problem at once.
+     *
+     * @return this config, so the check can follow the read directly
+     * @throws IllegalStateException naming each offset that is not finite and each non-blank name
+     *                               that is not a valid mipmap name
+     */
+    public ClockConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        checkOffset(problems, "hourOffset", hourOffset);
+        checkOffset(problems, "minOffset", minOffset);
+        checkOffset(problems, "secOffset", secOffset);
+        checkName(problems, "hourHand", hourHand);
+        checkName(problems, "minHand", minHand);
+        checkName(problems, "secHand", secHand);
+        checkName(problems, "center", center);
+        checkName(problems, "bg", bg);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid clock config: " + problems);
+        }
+        return this;
+    }
+
+    private static float requireFiniteOffset(String field, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(offsetProblem(field, value));
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String offsetProblem(String field, float value) {
+        return field + " must be a finite number of pixels, but was " + value;
+    }
+
+    private static void checkOffset(StringBuilder problems, String field, float value) {
+        if (!isFinite(value)) {
+            appendProblem(problems, offsetProblem(field, value));
+        }
+    }
+
+    private static void checkName(StringBuilder problems, String field, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!name.matches("[a-z0-9_]+")) {
+            appendProblem(problems, field + " \"" + name + "\" is not a mipmap name; use only lowercase letters, digits and underscores, without a path or file extension");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
